The tolerance in the delete pages options always starts at 5, however often the user changes it. Anyone who works with a different tolerance has to set it again every time the panel is built, including after restarting the application.

A number typed into the spinner is also only taken once the field commits it. A value the user can see may therefore not be the value that gets used.

The panel should remember the last tolerance the user chose. It should always hand out the value shown in the field, kept within the allowed range of 0 to 999.

Today the tolerance spinner is built lazily in getToleranceSpinner with a SpinnerNumberModel of 5, 0, 999 and 1. The start value is therefore always 5, and nothing the user chooses survives beyond the lifetime of that one JSpinner instance. Because the options panel is probably created fresh for each delete operation, or at least for each session, a user who always works with, say, 12 has to re-enter it every time. That is the gap I want to close.

The second weakness is how the value is read. The only way to get the tolerance is to call getToleranceSpinner and read getValue, then cast the result. A JSpinner's formatted text field commits typed text only on Enter or focus loss. If the user types 42 and goes straight to the action that uses the option, getValue can still report the old 5. The panel owns this control, so the panel should offer a reliable way to read it.

For persistence I will use java.util.prefs.Preferences from the standard library. The node is userNodeForPackage(DeletePagesOptions.class) and the key is DeletePagesTolerance. I considered remembering the value only in a static field. That would survive rebuilding the panel, but not a restart. Preferences is built for exactly this kind of small per-user setting, and this is a new key, so no existing stored data depends on it.

The range numbers now appear in several places: the model, the clamping of a stored value and the clamping in a setter. I will turn them into constants. DEFAULT_TOLERANCE is public, because a caller may reasonably want to know what the untouched value is. MIN_TOLERANCE and MAX_TOLERANCE stay private. The step of 1 stays inline because it is used only in the model.

Loading clamps whatever is stored into 0 to 999 before it reaches the model. SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside its bounds. The preferences store is outside this code's control and can hold anything, so it must not be able to break the panel. A stored 12 gives a spinner that starts at 12. A stored -4 gives 0, and a stored 2000 gives 999. A missing key gives 5, exactly as today.

Storing happens from a ChangeListener on the spinner, not from some explicit save call. The panel has no "OK" hook that I can rely on. The listener catches every committed change: arrow clicks, committed typing and programmatic setValue. Writing a preference on each arrow click is cheap, because the backing store is flushed in the background. Both load and store swallow SecurityException, so a restricted environment simply falls back to the old behaviour of a fixed start value.

To make the visible value and the model agree while the user types, I set commitsOnValidEdit on the editor's DefaultFormatter. I guard this with instanceof checks, because the editor and formatter types are not guaranteed by the JSpinner API. With a NumberEditor the formatter respects the model's minimum and maximum. Typing 1500 is therefore not committed, and the model keeps its last valid value. Typing 42 commits 4 and then 42, and each step is stored.

As a second line of defence there is getTolerance. It calls commitEdit first. If the text cannot be parsed, it puts the last valid value back into the text field, so the user sees what will actually be used. It then returns the model value as an int. Take the example of a user who types 42 without leaving the field. Today getToleranceSpinner().getValue() may give 5. With the new lines getTolerance gives 42. Garbage such as "abc" makes getTolerance return the previous value and redisplay it.

setTolerance(int) rounds out the API for callers that want to preset the value, for example from a script or an earlier choice. It clamps instead of throwing, so setTolerance(-1) gives 0 and setTolerance(5000) gives 999. Because it goes through setValue, the new value is also remembered.

I leave the existing public getters untouched: getToleranceLabel, getToleranceSpinner and getToleranceHelpNote keep their signatures and still return the same cached instances. The layout in getPageRangeSelector and the help note text, including its demo-mode part, stay exactly as they are. Callers that read the spinner directly keep working. They simply see the remembered start value instead of a fixed 5, which is the point of the task.

Some comments have to be corrected. The one in getToleranceSpinner that says it "Starts at 5" would become false. It will say that the spinner starts at the remembered value, which is 5 the first time. I will also extend the class Javadoc to say that the tolerance is remembered between uses, since a caller notices that behaviour.

A test should pin down several things. Clamping should give 0 for -4, 999 for 2000 and 12 for 12. With an empty preference node the spinner should start at 5. After setTolerance(17), a freshly built DeletePagesOptions should start at 17. getTolerance should return the typed value when the text is valid but not yet committed, and the previous value when the text is invalid. Such a test should use a scratch preferences node, or clear the key before and after, so that it does not leak into a real user's settings.

@@ -6,11 +6,17 @@
  */
 package com.solvalio.pdfStudio.gui;
 
+import java.text.ParseException;
+import java.util.prefs.Preferences;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -19,9 +25,16 @@
 import com.solvalio.pdfStudio.util.LabelBundle;
 
 /**
- * Options panel for selecting the pages to delete.
+ * Options panel for selecting the pages to delete. The tolerance chosen by the user is
+ * remembered between uses of the panel and between sessions.
  */
 public class DeletePagesOptions extends PageRangePanel2 {
+	/** Tolerance used when no value has been remembered yet. */
+	public static final int DEFAULT_TOLERANCE = 5;
+	private static final int MIN_TOLERANCE = 0;
+	private static final int MAX_TOLERANCE = 999;
+	private static final String TOLERANCE_PREF_KEY = "DeletePagesTolerance"; //$NON-NLS-1$
+
 	private JSpinner toleranceSpinner;
 	private JLabel toleranceLabel;
 	private PopupLabel toleranceHelpNote;
@@ -77,12 +90,73 @@
 	
 	public JSpinner getToleranceSpinner() {
 		if (toleranceSpinner == null) {
-			// Starts at 5, allows 0 to 999 and steps by 1.
-			SpinnerNumberModel mod = new SpinnerNumberModel(5, 0, 999, 1);
+			// Starts at the remembered tolerance (5 the first time), allows 0 to 999 and steps by 1.
+			SpinnerNumberModel mod = new SpinnerNumberModel(loadTolerance(), MIN_TOLERANCE, MAX_TOLERANCE, 1);
 			toleranceSpinner = new JSpinner(mod);
+
+			// Commit typed text as soon as it is a valid number, so the value in the model matches
+			// what the user sees.
+			if (toleranceSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+				Object formatter = ((JSpinner.DefaultEditor) toleranceSpinner.getEditor()).getTextField().getFormatter();
+				if (formatter instanceof DefaultFormatter) {
+					((DefaultFormatter) formatter).setCommitsOnValidEdit(true);
+				}
+			}
+
+			toleranceSpinner.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					storeTolerance(((Number) toleranceSpinner.getValue()).intValue());
+				}
+			});
 		}
 		
 		return toleranceSpinner;
+	}
+
+	/**
+	 * Returns the tolerance chosen by the user. Text still being typed in the spinner is committed
+	 * first; text that is not a valid value is replaced by the last valid one.
+	 */
+	public int getTolerance() {
+		JSpinner spinner = getToleranceSpinner();
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// Keep the last valid value and show it again in the field.
+			if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+				((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+			}
+		}
+		return ((Number) spinner.getValue()).intValue();
+	}
+
+	/**
+	 * Sets the tolerance, limited to the allowed range, and remembers it.
+	 */
+	public void setTolerance(int tolerance) {
+		getToleranceSpinner().setValue(Integer.valueOf(clampTolerance(tolerance)));
+	}
+
+	private static int clampTolerance(int tolerance) {
+		return Math.max(MIN_TOLERANCE, Math.min(MAX_TOLERANCE, tolerance));
+	}
+
+	private static int loadTolerance() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(DeletePagesOptions.class);
+			return clampTolerance(prefs.getInt(TOLERANCE_PREF_KEY, DEFAULT_TOLERANCE));
+		} catch (SecurityException e) {
+			return DEFAULT_TOLERANCE;
+		}
+	}
+
+	private static void storeTolerance(int tolerance) {
+		try {
+			Preferences.userNodeForPackage(DeletePagesOptions.class).putInt(TOLERANCE_PREF_KEY, tolerance);
+		} catch (SecurityException e) {
+			// Not being able to remember the value must not stop the panel from working.
+		}
 	}
 	
 	/**
